A launch that carries the "notification" extra opens the category screen every time the home screen is created, not once per launch. Rotating the home screen or returning to it after the system killed the process opens the category screen again. Reopening the app from the recent-apps list does the same. A notification tap that reaches an already running home screen opens nothing. The category screen should open exactly once for each intent actually delivered with the extra, including intents delivered to a running instance, and never because an old intent is replayed.

Right now the home screen checks its launch intent from inside onCreate. `openCategoryIfNotified` reads `getIntent().getBooleanExtra("notification", false)` and, when it is true, starts CategoryActivity. The extra is never cleared, and onCreate calls the check unconditionally. So the result depends on how many times the activity is created, not on how many notification launches there were.

That matters because Android re-runs onCreate with the same intent in several common cases. A rotation or other configuration change recreates the activity, and `getIntent()` still returns the original intent with the extra set. Restoring after process death does the same, with a non-null `savedInstanceState`. Take a user who taps a notification, reads the category list, presses back to the grid and rotates the phone. Today the second onCreate sees notification=true again and pushes a fresh CategoryActivity on top. With the new code the second onCreate has a non-null `savedInstanceState` and skips the check entirely, so the grid simply redraws with its new span count.

Guarding on `savedInstanceState == null` is the right test for "this is the first creation for this intent". Saved state is exactly what distinguishes a recreation from a genuine launch. I prefer it to keeping a flag of my own in the instance state. The platform already gives me the signal, and a field would need saving and restoring for no gain.

The guard is not enough on its own, so the helper also consumes the extra by calling `removeExtra` on the intent it was given. The helper now takes the intent as a parameter instead of reaching for `getIntent()`, which lets the same code serve a second entry point. Recent-apps launches are a separate hole. The task's base intent, extras included, is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and removing the extra from the activity's copy probably does not change the stored task intent. So the helper also returns without starting anything when that flag is present. It still strips the extra first, so the activity's own copy stays clean either way.

The second entry point is `onNewIntent`. The messaging service builds an intent for MainActivity, and Splash does too. If the activity is declared singleTop, or the intent carries clear-top/single-top flags (probably the case for the notification intent, though the manifest and the service's flags still have to be checked), a tap while the home screen is alive never reaches onCreate. It arrives in `onNewIntent` instead, and today that tap is silently dropped. The override calls `setIntent(intent)` so later `getIntent()` calls see the current intent, then runs the same helper. Calling super first keeps the framework's fragment bookkeeping intact.

Edge cases: a null intent or a missing or false extra returns early and behaves as before. An intent with notification=false is untouched. An intent with notification=true delivered fresh from Splash still opens CategoryActivity exactly once, before the grid is built, just as the current comment describes. The button and the menu are unaffected, and so are the call in LatestTest to `onOptionsItemSelected` and the two places that build an intent for MainActivity. No caller passes anything different, and the private helper had no outside users, so changing its parameter list is safe.

The comments need updating. The helper's Javadoc has to say that the extra is consumed and that history relaunches are ignored. The file header's sentence about the notification extra should say the category screen opens once per delivered intent, since "a launch intent carrying a true extra" no longer fully describes when it opens. The call in onCreate gets a short comment explaining why recreation skips it.

A Robolectric test should build the activity with an intent holding notification=true and assert that the next started activity is CategoryActivity. It should then recreate the activity and assert that no further activity is started. A second case should deliver a notification intent through `onNewIntent` on a running instance and expect CategoryActivity. A third should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Home screen showing a grid of main categories built from ArticleDbHelper's name and id lists,
  * with two columns on phones and three on large or extra-large screens. A button opens
- * CategoryActivity, and so does a launch intent carrying a true "notification" extra. The menu
- * shares the app or opens BrowserActivity.
+ * CategoryActivity, and so does a delivered intent carrying a true "notification" extra, once per
+ * intent. The menu shares the app or opens BrowserActivity.
  */
 package samples.exoguru.gridlayout;
 
@@ -36,13 +36,20 @@
     int spanCount=2;
 
     /**
-     * Splash forwards the "notification" extra here; when it is true, CategoryActivity opens on
-     * top while this screen is still built underneath.
+     * Splash or a notification tap forwards the "notification" extra here; when it is true,
+     * CategoryActivity opens on top while this screen is still built underneath. The extra is
+     * consumed so the same intent never opens CategoryActivity twice, and an intent relaunched
+     * from the recent-apps list is ignored because it replays the original extras.
      */
-    private void openCategoryIfNotified() {
-        if (getIntent() != null && getIntent().getBooleanExtra("notification", false)) {
-            startActivity(new Intent(this, CategoryActivity.class));
+    private void openCategoryIfNotified(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("notification", false)) {
+            return;
         }
+        intent.removeExtra("notification");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        startActivity(new Intent(this, CategoryActivity.class));
     }
 
     /**
@@ -63,7 +70,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         recyclerView.setHasFixedSize(true);
-        openCategoryIfNotified();
+        if (savedInstanceState == null) {
+            // A recreated screen (rotation, restore after process death) already handled its
+            // launch intent the first time round.
+            openCategoryIfNotified(getIntent());
+        }
         if(isTablet(this)){
             spanCount = 3;
         }else{
@@ -90,6 +101,14 @@
         });
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused receives the notification intent here instead of
+        // through onCreate.
+        setIntent(intent);
+        openCategoryIfNotified(intent);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_description, menu);
